When Trigger on Startup is off, its row only says "Disabled", even if a startup command is already chosen. You can't tell what the toggle would arm until you switch it on. The row should also name the chosen command while off, leaving the on-state text unchanged.

The startup row builds its description from triggerOnStartup first and looks at startupCommand only in the true branch. There it shows the command's label, or "No command selected" when there is none. In the false branch the text is the constant "Disabled", so a command that is already set is ignored. That matters because this toggle arms something for the next launch: whoever flips it should know which command they are arming beforehand, not afterwards. The information is already in the startupCommand field, so nothing new has to come from the caller.

I compute the label once, ahead of the branch, and let both states use it. When off, a non-null label gives "Disabled", a dash, the label and the word "selected". The wording mirrors "No command selected", and "Disabled" stays first so the state is still the first thing read. I considered showing the command picker in the off state as well, but that would offer a control for something that is switched off and would change the layout, when one line of text answers the question. The dash is written as \u2014, which keeps the source line plain ASCII.

Take a command labelled "Connect". With the toggle off, the row reads "Disabled" today and will read "Disabled — Connect selected"; with it on, the row reads "Connect" both before and after. With a null command, the off state stays at plain "Disabled" and the on state stays at "No command selected". I don't want the picker's fallback command named in the off text, because nobody has chosen it.

For the description text, the comment on startupCommand gives only the "No command selected" fallback, and the example comment says the off text is "Disabled" whatever the command is. The second becomes false, so both need rewording. A test should pin the four combinations of toggle on or off and command set or null, and check that the boolean passed to ToggleRow still follows triggerOnStartup. The off text gets longer, so how ToggleRow lays out a long label still has to be checked on a narrow screen.

@@ -24,7 +24,9 @@
     public final Function1 onMockExistingChange;
     public final boolean triggerOnStartup;
     /**
-     * May be null; the startup description then falls back to "No command selected", and the
+     * Its label is shown in the startup description whether the toggle is on or off. May be null;
+     * the description then falls back to "No command selected" when the toggle is on and to plain
+     * "Disabled" when it is off, and the
      * picker falls back to ConnectMockValrevik2.
      */
     public final CircleIconButton startupCommand;
@@ -65,15 +67,16 @@
             UniDebugDevicesViewKt.ToggleRow(iconImage2, "Mock as Existing Device", existingDescription, existing, this.onMockExistingChange, composer, 48);
             UniDebugDevicesViewKt.RowDivider(composer, 0);
             ImageVector iconImage3 = ListKt.getList(Icons.INSTANCE.getDefault());
+            String label = this.startupCommand != null ? this.startupCommand.label : null;
             String startupDescription;
             if (this.triggerOnStartup) {
                 // Example: with triggerOnStartup true and startupCommand null, label is null and
-                // the row shows "No command selected". With triggerOnStartup false, the text is
-                // "Disabled" whatever the command is.
-                String label = this.startupCommand != null ? this.startupCommand.label : null;
+                // the row shows "No command selected".
                 startupDescription = label != null ? label : "No command selected";
             } else {
-                startupDescription = "Disabled";
+                // The off state still names the chosen command, so that it is clear what the
+                // toggle would arm. Without a command the text is just "Disabled".
+                startupDescription = label != null ? "Disabled \u2014 " + label + " selected" : "Disabled";
             }
             boolean onStartup = this.triggerOnStartup;
             UniDebugDevicesViewKt.ToggleRow(iconImage3, "Trigger on Startup", startupDescription, onStartup, this.onStartupToggle, composer, 48);
